The start tests cover the first run and a later start separately. The later start sets the guide flag by hand, so nothing shows that a real first run leaves the app ready for a real second one. I want cases that go through several starts in a row: a completed first run and then another start, consent given but the app closed before the guide, and agreement after an earlier refusal. An unanswered privacy dialog should also be shown to hold the app on the splash screen. All existing checks must stay, including the one-second delay to the millisecond.

The first-run case clicks `okView`, sees `alreadyOpened` become true, and goes through `MainActivity` and `NewGuideActivity` to the intent for `LoginActivity`. It ends there. The later-start case begins from a state that it prepares itself, with `key_new_guide_already` put into `KvStore` by the test. Each half is sound, but the join between them is never exercised.

That join is what a user meets on the second day. The first run writes its answers, and the next start has to read them and behave accordingly. Today both halves could pass while the pair is wrong, for instance if `MainActivity` made its choice from something more than the guide flag. A test that prepares the flag by hand would not notice, because it never goes through the screen that is supposed to set it.

The decline case comes closest to a sequence. It launches, clicks `cancelView`, and launches again to see the dialog. It stops at that second dialog, so nothing shows that a user who refused once can still agree and get in. The half-finished first run is missing too: consent is stored, the app is closed, and the guide has never been seen.

The reason these cases are missing is probably the cost of writing them. Each step from one screen to the next takes several lines: read `nextStartedActivity`, compare the class name, build the next activity from the intent, and call `setup().get()`. The splash delay takes another handful with two clock steps and two looper idles. Copying all that into three or four longer tests would bury the scenario under mechanics.

So I rewrite the two existing walks on a small set of private helpers and write the new cases with the same ones. `agree` and `decline` answer the dialog, `waitOutSplash` covers the delay, `assertStarts` checks the recorded intent, `follow` opens the screen it names, and `leaveGuide` taps through the guide. A scenario then reads as a list of what the user does.

An alternative is to keep the tests as they are and put both flags before a launch in further cases. That would be shorter, but it would repeat the weakness I want to remove, since the test would again supply the state that the app is meant to produce. In the new sequences no test puts a flag at all. Whatever the second start sees was written by the first.

The assertions move into the helpers without being weakened. `agree` still requires the dialog to be showing and the splash screen to be finishing afterwards, and `decline` keeps the finishing check as well. `leaveGuide` still checks the stored flag, the `LoginActivity` intent and that the guide is finishing. The wait on `openScreenTimes` stays in the first-run case, because that count is taken there before the launch. It still comes before `MainActivity` is built, so that order holds.

The delay check deserves care because it is exact. `waitOutSplash` advances the `TestScheduler` by 999 milliseconds, idles the main looper, and requires that nothing has started. It then advances by 1 more millisecond and idles again. If the splash screen moved on after 900 milliseconds, the first check would find a `MainActivity` intent and fail, as it does now. If it moved on after 1,100 milliseconds, the lookup after the second step would find no intent and the test would fail as well.

The form of that second failure improves. In the present lines `nextStartedActivity` is dereferenced directly, so a missing intent gives a `NullPointerException` that says nothing about the expected screen. In `assertStarts` the intent is declared nullable and the class name is read with safe calls. For a missing start of `MainActivity`, the comparison is between that class name and null, and the failure message names the screen that did not open.

Sequences bring one trap. `nextStartedActivity` removes the intent it returns, and intents recorded earlier in a test must not be taken for new ones. This matters in the case where the app is closed right after consent: the first splash screen has recorded an intent for `MainActivity` that nobody opens. I read it with `assertStarts` before the second launch, so that the null check at 999 milliseconds starts from an empty record. The virtual clock also stands still between the launches, so the second start gets its own full second.

The completed sequence works out as follows. The first launch shows the dialog, `agree` leads to `MainActivity`, and `leaveGuide` ends with the guide flag true. The second launch must show no dialog, start nothing at 999 milliseconds, start `MainActivity` at 1,000, and go from there to `LoginActivity`. If consent is given but the guide is never opened, the second start differs only at the end, where `MainActivity` must go to `NewGuideActivity` instead.

For the refusal, the first launch ends with `decline`, and the second must accept `agree` and then go through the guide. The existing decline case remains and still checks that nothing is started and that `alreadyOpened` is false. The new one continues where that one stops, so the two do not duplicate each other.

The unanswered dialog is the case where I rely on an inference. Agreeing opens `MainActivity` in the first-run case without any step of the clock, so the one-second timer is probably not running while the dialog is up. The new test advances the clock by one minute, requires that nothing has started and that the splash screen is not finishing, and then agrees. If this fails, the app enters its main screen without consent, and I would want the test to show exactly that. It should be confirmed against `SplashActivity` when the test first runs.

Only `android.app.Activity` has to be imported, for the parameter types of the helpers. The header comment also changes, because it says that each test builds the next activity itself, and that work now belongs to `follow`. I leave the activities of an earlier start undestroyed, as the decline case already does with its two launches; tearing them down would bring in lifecycle work that these cases are not about.

@@ -4,11 +4,13 @@
  * signed-in start that stores what the server returns. Each test begins with the start flags
  * removed from KvStore and no token. RxJava's computation scheduler is replaced by a
  * TestScheduler, so timed work runs only when a test advances it. Robolectric only records started
- * intents, so each test builds the next activity itself from the recorded intent. All calls go to
- * the shared TestServer, and tearDown waits for it to fall quiet.
+ * intents, so follow builds the next activity from the recorded intent, and a test can walk screen
+ * by screen through several starts in a row. All calls go to the shared TestServer, and tearDown
+ * waits for it to fall quiet.
  */
 package com.evtatra.space
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -95,34 +97,71 @@
     private fun privacyDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("privacyDialog") as PrivacyDialogFragment?
 
+    /** Accepts the privacy dialog, which must be showing, and leaves the splash screen finishing. */
+    private fun agree(splash: SplashActivity) {
+        val dialog = privacyDialog(splash)!!
+        assertTrue(dialog.dialog!!.isShowing)
+        dialog.binding!!.okView.performClick()
+        // Runs what the click posted to the main looper before the checks read its results.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Refuses the privacy dialog, which must close the splash screen. */
+    private fun decline(splash: SplashActivity) {
+        privacyDialog(splash)!!.binding!!.cancelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Lets the splash delay of a start without a dialog pass. At 999 ms of virtual time nothing may
+     * have started; the extra 1 ms crosses one second, and the caller checks what that started.
+     */
+    private fun waitOutSplash(splash: SplashActivity) {
+        // Idling the looper after each step runs what the timer's tick posted to the main thread.
+        timer.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the next recorded intent names the expected screen, and takes it off the record,
+     * so a later check in the same test cannot see it again.
+     */
+    private fun assertStarts(from: Activity, expected: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Opens the expected next screen from the recorded intent, so its extras reach that screen. */
+    private fun <T : Activity> follow(from: Activity, expected: Class<T>): T =
+        Robolectric.buildActivity(expected, assertStarts(from, expected)).setup().get()
+
+    /** Goes from the main screen to the guide and taps through it to login. */
+    private fun leaveGuide(main: MainActivity) {
+        val guide = follow(main, NewGuideActivity::class.java)
+        guide.binding!!.textView.performClick()
+        assertEquals(true, KvStore.getBoolean("key_new_guide_already"))
+        assertStarts(guide, LoginActivity::class.java)
+        assertTrue(guide.isFinishing)
+    }
+
     @Test
     fun firstRunAgreesThenGuideLeadsToLogin() {
         // Counted before the launch, so the wait below needs a screen open from this start, not
         // one left by an earlier test.
         val opened = TestServer.server.openScreenTimes()
         val splash = launch()
-        val dialog = privacyDialog(splash)!!
-        assertTrue(dialog.dialog!!.isShowing)
-        dialog.binding!!.okView.performClick()
-        // Runs what the click posted to the main looper before the checks read its results.
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(splash)
         assertEquals(true, KvStore.getBoolean("alreadyOpened"))
-        assertTrue(splash.isFinishing)
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
         TestServer.await { TestServer.server.openScreenTimes() > opened }
 
-        // Built from the recorded intent so its extras reach MainActivity. With the guide flag
-        // removed in setUp, it goes to the guide first.
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val guide = shadowOf(mainActivity).nextStartedActivity
-        assertEquals(NewGuideActivity::class.java.name, guide.component!!.className)
-
-        val guideActivity = Robolectric.buildActivity(NewGuideActivity::class.java, guide).setup().get()
-        guideActivity.binding!!.textView.performClick()
-        assertEquals(true, KvStore.getBoolean("key_new_guide_already"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(guideActivity).nextStartedActivity.component!!.className)
-        assertTrue(guideActivity.isFinishing)
+        // With the guide flag removed in setUp, MainActivity goes to the guide first.
+        leaveGuide(follow(splash, MainActivity::class.java))
     }
 
     @Test
@@ -133,32 +172,70 @@
         KvStore.put("key_new_guide_already", true)
         val splash = launch()
         assertNull(privacyDialog(splash))
-        // At 999 ms of virtual time nothing may have started; the extra 1 ms below crosses one
-        // second and must start MainActivity. Idling the looper after each step runs what the
-        // timer's tick posted to the main thread.
-        timer.advanceTimeBy(999, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
-        timer.advanceTimeBy(1, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
-        val main = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        waitOutSplash(splash)
         // The guide was left before and nobody is signed in: the next screen is login.
-        val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(mainActivity).nextStartedActivity.component!!.className)
+        assertStarts(follow(splash, MainActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun startAfterACompletedFirstRunShowsNeitherDialogNorGuide() {
+        // No flag is put by the test: the second start sees only what the first run stored.
+        val first = launch()
+        agree(first)
+        leaveGuide(follow(first, MainActivity::class.java))
+
+        val second = launch()
+        assertNull(privacyDialog(second))
+        waitOutSplash(second)
+        assertStarts(follow(second, MainActivity::class.java), LoginActivity::class.java)
+    }
+
+    @Test
+    fun closingAfterConsentStillLeadsToTheGuideNextTime() {
+        val first = launch()
+        agree(first)
+        // The app is closed here: MainActivity is asked for but never opened. Taking its intent off
+        // the record keeps it out of the checks of the second start.
+        assertStarts(first, MainActivity::class.java)
+
+        val second = launch()
+        assertNull(privacyDialog(second))
+        waitOutSplash(second)
+        leaveGuide(follow(second, MainActivity::class.java))
     }
 
     @Test
     fun decliningClosesTheAppAndAsksAgainNextTime() {
         val splash = launch()
-        privacyDialog(splash)!!.binding!!.cancelView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(splash.isFinishing)
+        decline(splash)
         assertNull(shadowOf(splash).nextStartedActivity)
         // The flag stays false, so the launch below, a fresh start in the same process, must show
         // the dialog again.
         assertEquals(false, KvStore.getBoolean("alreadyOpened"))
         assertTrue(privacyDialog(launch())!!.dialog!!.isShowing)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalLeadsOn() {
+        decline(launch())
+        // The refusal must not stick: the next start takes the consent like a first run.
+        val second = launch()
+        agree(second)
+        assertEquals(true, KvStore.getBoolean("alreadyOpened"))
+        leaveGuide(follow(second, MainActivity::class.java))
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashScreen() {
+        val splash = launch()
+        // Far beyond the one second after which a start with consent moves on.
+        timer.advanceTimeBy(1, TimeUnit.MINUTES)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The dialog is still there to be answered, and only the answer opens the main screen.
+        agree(splash)
+        assertStarts(splash, MainActivity::class.java)
     }
 
     @Test
